The animateValue routine repeats the same "read the next composer slot, and build and store a fresh value if the slot is empty or stale" sequence five times, each with its own temporary variables and a shared marker local. The copies differ only in what they build and when they count as stale. That makes the function long and makes slot order harder to check. The function should express each remembered value once. Slot order, the values stored, and the conditions for rebuilding them must stay exactly as they are now.

Today animateValue keeps five objects across recompositions: the mutable state, the FloatStateHolder seeded with the first target, the event channel, the ErrorCallback and the AnimateValueTask. Each one is obtained the same way. The code calls composer.nextSlot(), compares the result with the DefaultHolder.DEFAULT marker (cached in a local called marker), and optionally or-s in a change flag. On a miss it constructs the value, passes it to composer.updateValue and reassigns slot. Then it casts slot to the expected type. The only differences between the copies are the constructor expression and whether a precomputed boolean (shouldReset, shouldRestart) forces a rebuild.

Because the pattern is spelled out five times, one mutable Object slot variable threads through the whole method. The constructed values sometimes get their own temporaries (value, callbackValue, task) and sometimes not. A reader who wants to confirm that the slot reads happen in a fixed order has to trace that shared variable through every block. A future slot added in the middle would most likely be copied from a neighbour and could easily miss the updateValue call or the marker comparison.

I want one private static helper, rememberSlot, that takes the UiComposer, an invalid flag and a Supplier of the new value. It reads composer.nextSlot(), rebuilds when invalid is true or the slot equals DefaultHolder.DEFAULT, stores the new value with updateValue, and returns the slot. Each remembered value then becomes one line: a cast around a rememberSlot call. The marker local and the roaming slot variable disappear. The helper needs java.util.function.Supplier, so that import comes along. I type the composer parameter as UiComposer, because that is what animateValue receives and what it already calls nextSlot and updateValue on.

A Supplier matters here because laziness is part of the current behaviour. SplitUiUtils.createMutableState, new FloatStateHolder, CollectionUtils3.createChannel, new ErrorCallback and new AnimateValueTask all run only on a miss today. Passing eagerly built values would allocate a new channel and a new task on every recomposition. I also considered two helpers, one for "remember once" and one for "remember keyed on a flag". With a single boolean parameter and false for the three unkeyed slots, the call sites stay uniform and the helper stays small.

The lambdas force one more simplification. The threshold is declared from visibilityThreshold and then reassigned to null inside an if when bit 8 of i2 is set, so it is not effectively final and cannot be captured by the FloatStateHolder supplier. I replace that pair with one declaration, (i2 & 8) != 0 ? null : visibilityThreshold. The result is identical in every case, and it lets the lambda capture threshold directly. The later spec-threshold comparison still reads the same variable. obj, converter, channel, holder, stateSpec and currentState are never reassigned, so they can be captured as they are. spec is reassigned, but no lambda needs it.

Ordering is the main thing to protect, because the composer matches values by position. Java evaluates arguments before entering the method. So in the callback line, shouldReset is computed from the two changedInstance calls on the line above before rememberSlot calls nextSlot. In the task line, shouldRestart, with its four change checks, is evaluated before nextSlot as well. That is the same order as now: the change checks come first, then the slot read. The relative order of the state, holder, channel, callback and task slots is unchanged. The rememberStateWithValue calls and AppUtils.scrollOnEffect also stay where they are between those slots. The non-short-circuit | expressions are untouched, so every change check is still recorded.

Take a first composition of animateDp with target 1.0f. Every slot read returns the marker, so all five values are built. The callback becomes ErrorCallback(6, channel, FloatSpec(1.0f)), as it does today. On a recomposition with an equal target, changedInstance on both the channel and the target reports no change (assuming the composer compares as before). shouldReset is false and the slot holds the old callback, so rememberSlot returns it without calling the supplier. If the target moves to 0.5f, changedInstance(obj) is true and the supplier builds ErrorCallback(6, channel, FloatSpec(0.5f)). That matches the present "shouldReset || slot == marker" branch.

For the threshold with i2 = 8 and visibilityThreshold 0.01f, both the old if and the new ternary yield null. The FloatStateHolder is built with a null threshold, and the ProgressState copy is skipped because threshold is null. With i2 = 0 and 0.01f, both yield 0.01f.

None of the public signatures change: animateDp, animateFloat and animateValue keep their parameters and return types. The calls from the screens and from the FloatAnimations stub go through animateFloat and are not affected. The final return still reads state.getValue() and falls back to holder.defaultValue. The EmptyMarker type is no longer named in animateValue; the helper compares against DefaultHolder.DEFAULT directly. The file header comment about keeping slot reads in a stable order remains accurate. I add a short comment on the helper saying when it rebuilds.

A test should use a fake UiComposer that records the sequence of nextSlot, updateValue and changed or changedInstance calls. It should check that a first composition produces the same sequence as before, including the changed checks before the callback and task slot reads. It should also check that a second composition with the same target makes no updateValue calls for the five remembered slots, while a changed target makes exactly one, for the callback. A case with i2 = 8 should confirm that the holder is built with a null threshold.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class AnimationHelper {
     public static final ProgressState DefaultAnimationSpec = DimensionKt.createSpec(0.0f, 0.0f, null, 7);
@@ -82,34 +83,28 @@
         return (MutableState) animateValue(targetValue, LineLookup.floatConverter, payload, null, str2, callback, (UiComposer) composer, (i << 3) & 0x7e000, 0);
     }
 
+    // Reads the next composer slot and replaces it with a value from factory when the slot is
+    // still empty or when invalid reports that the remembered value is stale. The factory runs
+    // only in that case.
+    private static Object rememberSlot(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.nextSlot();
+        if (invalid || slot == DefaultHolder.DEFAULT) {
+            slot = factory.get();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
+
     public static final ReadableState animateValue(Object targetValue, ValueConverter typeConverter, Spec animationSpec, Float visibilityThreshold, String str, ResultCallback3 resultCallback3, UiComposer composer, int i, int i2) {
         Object obj = targetValue;
         ValueConverter converter = typeConverter;
         Spec spec = animationSpec;
         ResultCallback3 callback = resultCallback3;
-        Float threshold = visibilityThreshold;
+        // Bit 8 of i2 discards any threshold that was passed in.
+        Float threshold = (i2 & 8) != 0 ? null : visibilityThreshold;
 
-        // Bit 8 of i2 discards any threshold that was passed in.
-        if ((i2 & 8) != 0) {
-            threshold = null;
-        }
-
-        Object slot = composer.nextSlot();
-        EmptyMarker marker = DefaultHolder.DEFAULT;
-        if (slot == marker) {
-            slot = SplitUiUtils.createMutableState(null);
-            composer.updateValue(slot);
-        }
-
-        StateHolder4 state = (StateHolder4) slot;
-        slot = composer.nextSlot();
-        if (slot == marker) {
-            FloatStateHolder value = new FloatStateHolder(obj, converter, threshold);
-            composer.updateValue(value);
-            slot = value;
-        }
-
-        FloatStateHolder holder = (FloatStateHolder) slot;
+        StateHolder4 state = (StateHolder4) rememberSlot(composer, false, () -> SplitUiUtils.createMutableState(null));
+        FloatStateHolder holder = (FloatStateHolder) rememberSlot(composer, false, () -> new FloatStateHolder(obj, converter, threshold));
         StateHolder4 currentState = SplitUiUtils.rememberStateWithValue(callback, composer);
 
         // A threshold is applied only to a ProgressState spec. When the spec's threshold differs,
@@ -124,38 +119,19 @@
         }
 
         StateHolder4 stateSpec = SplitUiUtils.rememberStateWithValue(spec, composer);
-        slot = composer.nextSlot();
-        if (slot == marker) {
-            slot = CollectionUtils3.createChannel(-1, 6, null);
-            composer.updateValue(slot);
-        }
-
-        EventChannel channel = (EventChannel) slot;
+        EventChannel channel = (EventChannel) rememberSlot(composer, false, () -> CollectionUtils3.createChannel(-1, 6, null));
         // The non-short-circuit | makes both changedInstance checks run on every call, so the
         // composer records both comparisons even when the first one already reports a change.
         boolean shouldReset = composer.changedInstance(channel) | composer.changedInstance(obj);
-        slot = composer.nextSlot();
         // The callback is rebuilt when the channel or the target changes, so it always carries the
         // current target.
-        if (shouldReset || slot == marker) {
-            ErrorCallback callbackValue = new ErrorCallback(6, channel, obj);
-            composer.updateValue(callbackValue);
-            slot = callbackValue;
-        }
-
-        Action callback2 = (Action) slot;
+        Action callback2 = (Action) rememberSlot(composer, shouldReset, () -> new ErrorCallback(6, channel, obj));
         AppUtils.scrollOnEffect(callback2, composer);
         // The task is recreated when the channel, the holder, or either remembered state holder
         // changes.
         boolean shouldRestart = composer.changedInstance(channel) | composer.changedInstance(holder) | composer.changed(stateSpec) | composer.changed(currentState);
-        slot = composer.nextSlot();
-        if (shouldRestart || slot == marker) {
-            AnimateValueTask task = new AnimateValueTask(channel, holder, stateSpec, currentState, null);
-            composer.updateValue(task);
-            slot = task;
-        }
-
-        AppUtils.rememberStableCallback((SuspendFunction2) slot, composer, channel);
+        Object task = rememberSlot(composer, shouldRestart, () -> new AnimateValueTask(channel, holder, stateSpec, currentState, null));
+        AppUtils.rememberStableCallback((SuspendFunction2) task, composer, channel);
 
         ReadableState value = (ReadableState) state.getValue();
         // The state holds null until something stores a value in it. Until then the holder's
